The order detail bean keeps every amount as text: order_amount, remain_total_amount, currency_remain_total_amount and each log entry's log_amount. Any screen that wants to total the log entries or compare amounts has to parse that text itself. It also has to cope with null, blank or non-numeric values on its own, so the same fragile parsing gets repeated wherever it is needed. I want the bean to hand out these amounts as numbers, with missing or malformed text reported clearly rather than thrown. I also want it to total the log amounts in one call. The existing text values must stay exactly as they are today.

Today RebateOrderDetail is a plain holder. Every value arrives and is stored as a String, and the only methods are getters and setters that hand those Strings back unchanged. The class comment says as much: any sum, comparison or formatting a caller does means parsing first, and nothing guarantees the text is numeric. The comment on log_amount adds that totaling entries means parsing each one and handling null or malformed values. The class documents the gap; it does not close it.

The callers I know of only print the text. The activity shows order_amount and remain_total_amount inside string templates, and the fragment's adapter prints "+" followed by log_amount for each entry. That works as long as nobody needs a number. As soon as a screen wants the sum of the log entries, or wants to compare what was paid out with what remains, every caller writes its own parse. Each one risks a NumberFormatException on an empty or odd value, and each picks its own rule for what a bad value means. The natural owner of "what is this amount as a number" is the bean that holds the text.

So I want a small set of numeric views next to the existing getters. There is one for each of the three outer amount fields and one for log_amount on LogDataDTO. There is also a total over log_data, plus a count of entries that could not contribute to that total. All of them rest on a single private static parser in the outer class. LogDataDTO is a static nested class, so it can call that parser directly, and the rule stays the same everywhere.

I use BigDecimal rather than double. These are money amounts. Summing "0.10" and "0.20" as doubles gives a value that does not print back as "0.30", and BigDecimal keeps the scale the server sent. The only new import is java.math.BigDecimal, which is in the standard library.

The parsing rule has to be conservative. The parser trims surrounding whitespace, treats null or blank text as null, and turns a NumberFormatException into null. I thought about stripping commas as thousands separators. But a value like "1,5" could just as well be a decimal comma, and silently reading it as 15 would be worse than admitting it cannot be read. So anything BigDecimal's own constructor rejects after trimming is simply unreadable. A leading "+" or "-" is fine because the constructor accepts both.

Returning null for unreadable text, rather than zero, matters for the single-value views. A caller has to be able to tell "the server said 0" from "the server said nothing usable". The total is different. It is a sum, so it never returns null. A null log_data list, null entries and unreadable amounts all add nothing, and the result starts from BigDecimal.ZERO. Since this silently drops values, I add a companion count of entries that contributed nothing. A caller that cares can then see that the total is incomplete instead of trusting it blindly.

I leave the "get" prefix off the new methods: orderAmountValue, remainTotalAmountValue, currencyRemainTotalAmountValue, logAmountTotal, unreadableLogAmountCount, and logAmountValue on the entry. The bean is probably filled by a field-based JSON converter behind the Retrofit call, which would ignore getters anyway. Still, a getter-shaped name could be picked up as a phantom property by any bean-style serializer or mapper that walks getters. Plain names keep the stored format exactly as it is. From Kotlin they read as ordinary method calls and cannot collide with the existing order_amount-style property access.

Nothing about the existing fields changes. The getters still return the raw Strings, the setters still store them, and the activity and fragment lines keep compiling and showing exactly what they show now. getLog_data still returns the stored list itself. The new total only reads that list and never sorts, copies or edits it. The total does not try to reconcile anything either. The field comment already says remain_total_amount and currency_remain_total_amount are not computed from the log amounts. The total does not change that, and its comment says it is not checked against them.

Two comments become false and need mending. The class comment says the class has getters and setters only and that any sum means parsing first. That should now say the amount fields and log_amount have parsing helpers and the log amounts can be totaled, while times are still left as text. The log_amount comment says totaling means parsing each entry. It should point at the entry's own numeric view instead. I also extend the log_data field comment to note that the total treats a null list like an empty one, since that comment already warns about null.

Here is an example with log_data holding four entries whose log_amount values are "12.50", " 3 ", "abc" and null. Today the only thing a caller gets is those four Strings, and new BigDecimal("abc") in caller code throws. With the change, logAmountValue on each entry gives 12.50, 3, null and null, because " 3 " is trimmed before parsing. logAmountTotal gives 15.50, keeping the scale of 12.50, and unreadableLogAmountCount gives 2.

A second example: order_amount is "" and remain_total_amount is "88.00". orderAmountValue gives null, not zero and not an exception, and remainTotalAmountValue gives 88.00. If log_data was never set, logAmountTotal gives 0 and unreadableLogAmountCount gives 0. The activity still prints the empty string and "88.00" exactly as before.

The edge cases are mostly covered by the parser's three exits. Null text, text that is blank after trimming, and text the BigDecimal constructor rejects all return null. A null entry inside log_data is skipped by the total and counted by the unreadable count, so a caller can see one entry was useless. An empty list gives zero and a count of zero, the same as a null list. Very long digit strings are fine for BigDecimal. Negative amounts are summed as they are. A refund-style negative log entry reduces the total, which is what a plain sum should do.

A test should pin down several things. The scale is kept: "12.50" plus "3" gives 15.50. Whitespace is trimmed. Blank, null and "abc" each give null from the single-value views and never throw. "1,234.50" is treated as unreadable rather than misread. A null log_data and an empty log_data both give a zero total and a zero count. A list mixing a null entry, a null amount and a bad amount is counted correctly. The test should also check that the getters still return the raw Strings untouched after the numeric views are called, since nothing here should write back to the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail values as Strings, plus a list of String values and a list of
- * LogDataDTO entries, with getters and setters only. Amounts and times are all text, so any sum,
- * comparison or formatting a caller does means parsing them first, and nothing here guarantees the
- * text is numeric. Neither this class nor LogDataDTO implements Serializable.
+ * LogDataDTO entries. Amounts and times are all stored as text, exactly as received. The amount
+ * fields and log_amount also have helpers that parse them into BigDecimal, giving null for missing
+ * or non-numeric text instead of throwing, and the log amounts can be totaled without each caller
+ * parsing them. Times are not parsed. Neither this class nor LogDataDTO implements Serializable.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateOrderDetail {
@@ -30,7 +32,7 @@
     private List<String> rebate_currency_type;
     /**
      * log_data is null until setLog_data is called, so readers must handle null as well as an
-     * empty list.
+     * empty list. logAmountTotal and unreadableLogAmountCount treat null like an empty list.
      */
     private List<LogDataDTO> log_data;
 
@@ -38,6 +40,13 @@
         return currency_remain_total_amount;
     }
 
+    /**
+     * Returns currency_remain_total_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal currencyRemainTotalAmountValue() {
+        return parseAmount(currency_remain_total_amount);
+    }
+
     public String getIssue_assets_text() {
         return issue_assets_text;
     }
@@ -61,6 +70,46 @@
         return log_data;
     }
 
+    /**
+     * Adds up the log_amount of every entry in log_data. A null list, null entries and amounts
+     * that are missing or not numeric add nothing, so the result is never null. The list is only
+     * read, and the result is not checked against remain_total_amount or
+     * currency_remain_total_amount.
+     */
+    public BigDecimal logAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (log_data == null) {
+            return total;
+        }
+        for (LogDataDTO entry : log_data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.logAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of log_data that add nothing to logAmountTotal: null entries and entries
+     * whose log_amount is missing or not numeric. Zero when log_data is null or empty.
+     */
+    public int unreadableLogAmountCount() {
+        if (log_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LogDataDTO entry : log_data) {
+            if (entry == null || entry.logAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrder_add_time() {
         return order_add_time;
     }
@@ -69,6 +118,13 @@
         return order_amount;
     }
 
+    /**
+     * Returns order_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -89,6 +145,13 @@
         return remain_total_amount;
     }
 
+    /**
+     * Returns remain_total_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal remainTotalAmountValue() {
+        return parseAmount(remain_total_amount);
+    }
+
     public void setCurrency_remain_total_amount(String currency_remain_total_amount) {
         this.currency_remain_total_amount = currency_remain_total_amount;
     }
@@ -142,12 +205,31 @@
     }
 
     /**
+     * Turns amount text into a number. Surrounding whitespace is ignored; null, blank or any text
+     * that BigDecimal cannot read (including grouping commas) gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry carries its own order_sn; nothing checks that it matches the outer order_sn.
      */
     public static class LogDataDTO {
         /**
-         * log_amount is text, so totaling entries means parsing each one and handling null or
-         * malformed values.
+         * log_amount is text; logAmountValue parses it, giving null when it is missing or not
+         * numeric, and the outer logAmountTotal sums the readable entries.
          */
         private String log_amount;
         private String log_time;
@@ -155,6 +237,13 @@
 
         public String getLog_amount() {
             return log_amount;
+        }
+
+        /**
+         * Returns log_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal logAmountValue() {
+            return parseAmount(log_amount);
         }
 
         public String getLog_time() {
